Dragging the floating ball does more work than it needs on every move event. Each move looks the ball drawable up by name, resets the ImageView's image and pushes a window layout update, even when the finger has not shifted by a whole pixel. Each release pushes another update even when the ball is already docked and fully visible. Click and hide handling repeat the same name lookups too. Dragging should only touch the image and the window when something has actually changed, with the same positions, images, alpha and click behaviour as today.

The touch listener is the busiest code in this class. While a finger is down, ACTION_MOVE arrives many times a second. Today each move does three things. It adds the raw delta since the last event to mWmParams.x and mWmParams.y. It calls mIvFloatLogo.setImageResource with ResUtils.getDrawable("yd_float_view_ball"). It then calls mWindowManager.updateViewLayout. All three run on every event, even when nothing has changed.

The name lookup is the first waste. ResUtils.getDrawable takes a string, so it probably resolves the id through the resources by name, and that is far slower than reading an int. The answer never changes while the app runs. The same goes for ResUtils.getId("yd_float") in the click listener, and for the two edge drawables "yd_float_view_left" and "yd_float_view_right" in the hide handler. I want to resolve all four once in init, right after the layout is inflated and mIvFloatLogo is found. I will keep them in int fields, and every hot path will read the fields. init already runs before the view can get any touch or click, so the fields are always set by the time they are read. When the host calls destroy and then getInstance, the new instance runs init and resolves them again.

The second waste is the setImageResource call on every move. It exists because a hide may have swapped in an edge image, and the ball has to come back once the user starts dragging. One restore per drag after a hide is enough, though. Calling setImageResource again with the same resource still makes the ImageView rework its drawable and redraw, on every event. I will add a boolean, mBallImageShown, that starts false. The first move that sees it false sets the ball image and sets the flag to true. The hide handler sets it back to false right after it puts in the edge image. Starting at false matters. The present code sets the ball image on the very first move no matter what the layout shipped with, and starting at false keeps that: the first move of the first drag still sets the ball image.

The third waste is updateViewLayout when the window has not moved. The move code casts getRawX and getRawY to int before storing them. So small jitter, say a raw x of 130.4 and then 130.9, gives 130 both times and a delta of 0. Today x gets 0 added and the window manager still gets a full layout update with unchanged params. I will work out deltaX and deltaY as ints first, and only when one of them is nonzero will I add them to the params and call updateViewLayout. A real move is unchanged: a touch from x 100 to x 130 gives deltaX 30, x grows by 30 and the layout updates, just as the existing comment says. I keep that comment and tie it to the new delta lines.

Doing the delta in int is safe. The stored touch values are whole-number floats because of the casts, so their difference is a whole number. The present compound assignment, mWmParams.x += float, narrows x plus the delta back to int. Adding (int) of an exact whole-number delta gives the same result for any screen coordinate. The start points are still moved forward after every event, even a zero-delta one, just as today. isClick is still set to true on every move, so that field behaves as it does now.

The order inside a real move stays the same: the image is restored first, then the window params are pushed. If the image restore runs on a zero-delta event, the ImageView requests its own layout, and the window params have not changed, so the window manager has nothing new to learn. A finger resting on a hidden ball without moving still gets the full ball back on its first move event, as now. Only the layout push is skipped for that event.

ACTION_UP is the other touch step that always updates the window. It snaps x to 0 or to mScreenWidth, sets alpha to 1.0f and calls updateViewLayout. For a plain tap on a ball already docked on the left and fully visible, x is 0 before and after and alpha is already 1.0f. The call rebuilds the window layout for nothing, just before the click listener opens the user center. I will compute the snapped x into a local first. Then I update params and the window only when the snapped x differs from mWmParams.x or the alpha is not 1.0f. The rule for picking the side stays exactly the same: x of at least mScreenWidth / 2 goes right, anything less goes left, and mIsRight is set the same way.

Two examples for ACTION_UP with a width of 1080. In the first, the ball sits at x 0 with alpha 1.0f and the user taps. Today x is set to 0, alpha to 1.0f, and the layout updates. After the change the snapped x is 0, equal to the current x, and alpha is 1.0f, so no update is sent. In the second, the ball was hidden, so alpha is 0.7f, and the user taps it at x 1080. Today x stays 1080, alpha becomes 1.0f and the layout updates. After the change the alpha check fails the equality, so x is set, alpha goes back to 1.0f and the layout updates just as before. A drag that ends at x 600 sets x to 1080 and updates in both versions. The float compare on alpha is exact because the only values ever stored are the literals 0.7f and 1.0f, and a fresh WindowManager.LayoutParams starts at 1.0f.

The drag check after the snap uses mStartX, mStopX and the 3 pixel threshold. It does not depend on the layout update, so mDraging is set the same way and the click listener sees the same result. timerForHide still runs first in ACTION_UP, so the hide countdown restarts as it does now.

I thought about a wider cache, such as keeping a copy of the last params pushed and comparing every field. That adds state the class does not need. Only x, y and alpha ever change after init, so plain checks on the deltas and on the snapped x and alpha are enough. I also thought about moving the image restore into ACTION_DOWN. That would change what a tap on a hidden ball looks like: today a tap keeps the edge image and only the alpha comes back. So the restore stays on the first move.

The hide handler changes only in where it gets the drawable ids and in clearing mBallImageShown. It keeps its early returns, the mCanHide and isLogined check, the side rule, the scale types and gravity, the 0.7f alpha and the isAttachedToWindow guard. The click listener now compares view.getId() with the cached id, and its comment about the layout needing the "yd_float" id still holds.

A test should pin down several things. A drag from raw x 100 to 130 moves the window by 30 and updates it once. A move event that casts to the same pixel sends no layout update. The first move after a hide sets the ball image once, and later moves in the same drag do not set it again. A tap on a docked, fully visible ball sends no layout update from ACTION_UP but still opens the user center. A tap after a hide puts the alpha back to 1.0f. Releasing past half the width still snaps to mScreenWidth and marks the drag so no click goes out.

@@ -95,6 +95,19 @@
 
 
     private ImageView mIvFloatLogo;
+    /**
+     * Resource ids looked up by name once in init, so touch moves, clicks and hides do not repeat
+     * the lookup.
+     */
+    private int mFloatViewId;
+    private int mBallImageRes;
+    private int mLeftImageRes;
+    private int mRightImageRes;
+    /**
+     * True once a move has put the full ball image back; a hide clears it so the next move
+     * restores the ball again.
+     */
+    private boolean mBallImageShown = false;
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
 
@@ -156,6 +169,11 @@
         mContentLayout = (LinearLayout) LayoutInflater.from(mCurActivity).
                 inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
         mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils.getId("yd_float_iv"));
+        // Looked up here once rather than on every touch move, click or hide.
+        mFloatViewId = ResUtils.getId("yd_float");
+        mBallImageRes = ResUtils.getDrawable("yd_float_view_ball");
+        mLeftImageRes = ResUtils.getDrawable("yd_float_view_left");
+        mRightImageRes = ResUtils.getDrawable("yd_float_view_right");
         // 设置监听浮动窗口的触摸移动
         mContentLayout.setOnTouchListener(this);
         mContentLayout.setOnClickListener(mClickListener);
@@ -178,10 +196,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int res_float = ResUtils.getId("yd_float");
             // The listener is set on the content layout, so that layout must carry the id
             // "yd_float" for taps to do anything.
-            if (view.getId() == res_float) {
+            if (view.getId() == mFloatViewId) {
                 // mDraging is set by ACTION_UP before the click arrives, so releasing after a drag
                 // opens nothing.
                 if (!mDraging) {
@@ -318,15 +335,17 @@
                 FrameLayout.LayoutParams animLayPar = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
                 if (!mIsRight) {
                     // 移动到x轴左侧
-                    mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_left"));
+                    mIvFloatLogo.setImageResource(mLeftImageRes);
                     mIvFloatLogo.setScaleType(ImageView.ScaleType.FIT_START);
                     animLayPar.gravity = Gravity.LEFT;
                 } else {
-                    mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_right"));
+                    mIvFloatLogo.setImageResource(mRightImageRes);
                     mIvFloatLogo.setScaleType(ImageView.ScaleType.FIT_END);
                     animLayPar.gravity = Gravity.RIGHT;
                 }
                 mIvFloatLogo.setLayoutParams(animLayPar);
+                // The edge image is showing now, so the next move has to put the ball back.
+                mBallImageShown = false;
                 mWmParams.alpha = 0.7f;
                 // The view may already be detached, e.g. after its activity is gone, so updating
                 // is skipped then.
@@ -359,12 +378,21 @@
                 mTouchCurrentY = (int) event.getRawY();
                 // Moves by the change since the last event, e.g. a touch going from x 100 to x 130
                 // adds 30 to the window x.
-                mWmParams.x += mTouchCurrentX - mTouchStartX; // 添加x的移动位置
-
-                mWmParams.y += mTouchCurrentY - mTouchStartY; // 添加y的移动位置
-                // Puts back the full ball image, since a hide may have swapped in an edge image.
-                mIvFloatLogo.setImageResource(ResUtils.getDrawable("yd_float_view_ball"));
-                mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                int deltaX = (int) (mTouchCurrentX - mTouchStartX);
+                int deltaY = (int) (mTouchCurrentY - mTouchStartY);
+                // Puts back the full ball image once, since a hide may have swapped in an edge image;
+                // later moves leave the image alone instead of setting it again each time.
+                if (!mBallImageShown) {
+                    mIvFloatLogo.setImageResource(mBallImageRes);
+                    mBallImageShown = true;
+                }
+                // Events that land on the same whole pixel as the last one leave the window where it
+                // is, so the window layout is only updated when the ball actually moves.
+                if (deltaX != 0 || deltaY != 0) {
+                    mWmParams.x += deltaX; // 添加x的移动位置
+                    mWmParams.y += deltaY; // 添加y的移动位置
+                    mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                }
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
                 isClick=true;
@@ -377,16 +405,22 @@
 
                 // Snap to the nearer side: with width 1080, a release at x 600 sets x to 1080
                 // (right) and one at x 300 sets x to 0 (left).
+                int snappedX;
                 if (mWmParams.x >= (mScreenWidth / 2)) {
-                    mWmParams.x = mScreenWidth;
+                    snappedX = mScreenWidth;
                     mIsRight = true;
                 } else {
                     mIsRight = false;
-                    mWmParams.x =  0;
-                }
-                // Undoes the 0.7 alpha a hide may have set.
-                mWmParams.alpha = 1.0f;
-                mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                    snappedX = 0;
+                }
+                // A tap on a ball that is already docked and fully visible changes nothing, so the
+                // window layout is only updated when the snap moves it or the 0.7 alpha a hide may
+                // have set has to be undone.
+                if (snappedX != mWmParams.x || mWmParams.alpha != 1.0f) {
+                    mWmParams.x = snappedX;
+                    mWmParams.alpha = 1.0f;
+                    mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                }
                 // A drag is a release at least 3 px from the press in screen coordinates. This runs
                 // before the click is dispatched, so mClickListener sees the result.
                 if (Math.abs(mStartX - mStopX) >= 3 || Math.abs(mStartY - mStopY) >= 3) {
